`AssetMapper` picks its behaviour from a bare integer, so a call such as `AssetMapper(this, 2)` says nothing about what it does or which target it expects. The four kinds with a branch of their own should have readable names that callers can use, with the expected target documented next to each. The rule that keeps the "all" filter row in step with the other rows is also buried in the middle of the dispatch code, and should be readable on its own. Existing integer calls must keep working, and filter taps must give the same results as today.

`AssetMapper` takes a `target` of type `Any?` and a `kind` of type `Int`, and `invoke` switches on `kind`. The labels of that `when` are the plain literals 0, 2, 4 and 7. Each branch starts by casting `p0` and `target` to the types it needs, so the number passed at construction also decides which types are valid. Nothing in the constructor tells a caller that.

The callers show the cost. `LoadPortfoliosCoroutine` builds `AssetMapper(this, 2)` and `TonWebView` builds `AssetMapper(this, 7)`. To understand either call, a reader has to open this class, find the branch and read its casts. A wrong number still compiles, because both the argument and the target are `Any?`, and the mistake appears only when a cast fails at run time.

The second problem is in branch 4. Once the casts are done and the list is fetched, about twenty lines decide which rows end up checked, and only then does the branch reach the adapter. That decision is a small rule about `TransactionTypeModel` rows and has nothing to do with dispatching. It is also written with the negated case first, it repeats the literal "all" three times, and it handles the "all" tap with two nearly identical loops, one for `true` and one for `false`.

For the names I add integer constants in a companion object: `KIND_RETURN_INTENT` is 0, `KIND_LOAD_PORTFOLIO` is 2, `KIND_TOGGLE_TYPE` is 4 and `KIND_RUN_SCRIPT` is 7. Each one has a comment that states the argument and the target. The `when` labels use the same constants, so the names and the dispatch cannot drift apart. They are public, because their main use is at the call sites, which can adopt them one at a time.

An enum would give stronger checking, but the constructor takes an `Int` and existing callers pass literals, so an enum parameter would either break them or need a second constructor. Splitting the class into one callback per kind would remove the casts altogether, but it would force every caller to change at the same time. Constants with unchanged values solve the readability problem and leave each existing call valid.

I do not name every number. `ItemViewHolder` passes 8, which is not one of the four labels I am replacing, so it is probably served by a general branch that accepts any remaining value. A single constant for such a branch would suggest that only one number reaches it. I leave that part of the dispatch as it is.

For the filter I move the row decision into a private function, `toggleRow`, which takes the tapped row and the shared list. Branch 4 then reads as a sequence: cast, fetch the list or return, apply the tap, refresh the adapter. The early `return Unit` for a null `transactionTypes` stays in `invoke`, before the call, so a missing list still ends the tap before any row changes. The adapter work stays in the branch as well, because it needs the controller, whereas the rule needs only the rows.

Inside `toggleRow` the "all" tap comes first. The present code reads `it.checked` once and then picks one of two loops. The new code stores `!tapped.checked` in a local and runs one loop with that value. The local matters: the tapped row is normally a member of the list too, so negating `tapped.checked` inside the loop would give a different answer once the loop had passed that row. If "all" is unchecked and two of three types are checked, both versions set all four rows to checked, and a second tap on "all" clears all four.

For a regular row, take "all" plus three types, with two types checked and "all" unchecked. Tapping the third type flips it to checked. The present code then filters out three checked regular rows and compares 3 with 4 - 1, so "all" becomes checked. The new code gets 3 from `count`, makes the same comparison and sets "all" to the same value. Tapping one of those types again leaves two checked rows, 2 is not equal to 3, and "all" is cleared in both versions.

I considered replacing the comparison with a check that every regular row is checked. It reads slightly better, but it differs from the count if a list ever contains more than one row with the id "all". The count preserves the present result even there, and `count` avoids building the intermediate list that `filter` creates only for its size. If there is no "all" row, the present code flips the tapped row and its `?.let` does nothing. The new code also flips the row first and then returns when `find` gives null, so that case matches as well.

A test should drive the class through `invoke` with kind 4 rather than reach for the private function. It should cover the third type turning "all" on, unchecking a type turning "all" off, "all" tapped from both states, a list without an "all" row, and a null list. One more assertion should fix the constants at 0, 2, 4 and 7, because callers that still pass literals depend on those values. The compiler covers the rest, since the four branches keep their casts and, apart from the row decision moved out of branch 4, only their labels change.

@@ -27,9 +27,26 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        /** Handles a wallet's return Intent, which may be null. The target is a PhantomViewModel. */
+        const val KIND_RETURN_INTENT = 0
+
+        /** Loads the given PortfolioModel and returns the result. The target is an AddTransactionViewModel. */
+        const val KIND_LOAD_PORTFOLIO = 2
+
+        /** Toggles the given TransactionTypeModel. The target is a TransactionTypeFilterController. */
+        const val KIND_TOGGLE_TYPE = 4
+
+        /** Runs the script given as a String. The target is a TonWebView. */
+        const val KIND_RUN_SCRIPT = 7
+
+        // The id of the filter row that stands for every transaction type.
+        private const val ALL_ROW_ID = "all"
+    }
+
     override operator fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RETURN_INTENT -> {
                 val it = p0 as Intent?
                 val viewModel = target as PhantomViewModel
                 // A null intent, or an intent without data, ends the call with Unit, so only a
@@ -48,35 +65,17 @@
                 // (Phantom's answer to a sign request, "/sign", is in AssetMapper.2.kt.)
             }
 
-            2 -> {
+            KIND_LOAD_PORTFOLIO -> {
                 val it = p0 as PortfolioModel
                 val viewModel = target as AddTransactionViewModel
                 return viewModel.loadPortfolio(it.id, viewModel.selectionType)
             }
 
-            4 -> {
+            KIND_TOGGLE_TYPE -> {
                 val it = p0 as TransactionTypeModel
                 val viewModel = target as TransactionTypeFilterController
                 val list = viewModel.transactionTypes ?: return Unit
-                // A regular row flips its own check, and then "all" is checked only when every
-                // other row is checked. With "all" plus three types and two already checked,
-                // checking the third gives 3 == 4 - 1, so "all" turns on.
-                if (it.id != "all") {
-                    it.checked = !it.checked
-                    val items = list.filter { item ->
-                        item.id != "all" && item.checked
-                    }
-                    list.find { item -> item.id == "all" }
-                        ?.let { item -> item.checked = (items.size == (list.size - 1)) }
-                } else {
-                    // Tapping "all" sets every row, "all" included, to the opposite of the state
-                    // "all" had.
-                    if (it.checked) {
-                        list.forEach { item -> item.checked = false }
-                    } else {
-                        list.forEach { item -> item.checked = true }
-                    }
-                }
+                toggleRow(it, list)
                 // The adapter is refilled from the shared list and fully redrawn, and this step is
                 // skipped if there is no adapter.
                 viewModel.adapter?.apply {
@@ -87,7 +86,7 @@
                 viewModel.updateButtonState()
             }
 
-            7 -> {
+            KIND_RUN_SCRIPT -> {
                 val it = p0 as String
                 val viewModel = target as TonWebView
                 CoroutineScope(Dispatchers.Main).launch {
@@ -105,4 +104,22 @@
         }
         return Unit
     }
+
+    // Applies a tap on one filter row to the shared rows and keeps "all" in step with the others.
+    private fun toggleRow(tapped: TransactionTypeModel, rows: List<TransactionTypeModel>) {
+        // Tapping "all" sets every row, "all" included, to the opposite of the state "all" had.
+        // The new state is worked out before the loop, because the loop changes "all" as well.
+        if (tapped.id == ALL_ROW_ID) {
+            val checked = !tapped.checked
+            rows.forEach { row -> row.checked = checked }
+            return
+        }
+        // A regular row flips its own check, and then "all" is checked only when every other row
+        // is checked. With "all" plus three types and two already checked, checking the third
+        // gives 3 == 4 - 1, so "all" turns on.
+        tapped.checked = !tapped.checked
+        val allRow = rows.find { row -> row.id == ALL_ROW_ID } ?: return
+        val checkedCount = rows.count { row -> row.id != ALL_ROW_ID && row.checked }
+        allRow.checked = (checkedCount == (rows.size - 1))
+    }
 }
